RumbaScreen.setCursorPosition and writeText(String, TextPosition) send any position to the host unchecked. A position off the screen gives an unclear failure, or text lands in the wrong place. Both should reject such a position up front with a message that states the position and the screen's size.

Today writeText(text, pos) hands pos straight to invoke("WriteText", ...). Its own comment says pos is not checked against LineCount or ColumnCount, and its javadoc leaves that check to the developer. setCursorPosition does the same with invoke("SetCursorPosition", pos). Both take zero-based positions, while getCursorLine and getCursorColumn nearby are one-based. That makes off-by-one mistakes likely. When one happens, the error, if there is one at all, comes from the far side of the invoke call and says nothing about the screen size.

I want one private check that both methods call before invoking. It reads getLineCount() and getColumnCount(), which the class already exposes. It throws IllegalArgumentException when the line is outside 0 to LineCount-1 or the column is outside 0 to ColumnCount-1. The message gives the position, the screen size and the valid zero-based ranges. A null pos gets its own IllegalArgumentException, so it doesn't surface as a bare NullPointerException from the getters. I read the line and column with TextPosition's getLine() and getColumn(). Checking on the host side can't give this message, and it is not in this class's reach anyway, so a client-side check is the only place for it.

On a 24x80 screen, writeText("X", new TextPosition(24, 0)) is now sent to the host unchanged. With the check it throws "TextPosition 24,0 is outside the 24x80 screen (zero-based lines 0-23, columns 0-79)" and nothing is invoked. A position of 23,79 passes and is invoked exactly as before. The check costs two extra property reads per call. writeText(String) takes no position, so it is untouched. The existing call that writes "LOGON" at the current position keeps working.

The writeText javadoc and its inline comment both describe the missing check, so both have to be rewritten to describe the new behaviour. Tests should cover the last valid cell, one past each bound, a negative column, and null.

@@ -150,6 +150,7 @@
 	public void setCursorPosition(final TextPosition pos) {
 		// Zero-based, so the one-based CursorLine 1 and CursorColumn 1 correspond to TextPosition
 		// 0,0. Add or subtract 1 when converting between them.
+		checkOnScreen(pos);
 		invoke("SetCursorPosition", pos);
 	}
 
@@ -189,14 +190,28 @@
 
 	/**
      * Writes text to the screen at the specified TextPosition. The current TextPosition is not changed with this call (i.e. remains the same).
-     * <br>It is the developers responsibility to ensure this TextPosition row/ column falls within the current Screen.
+     * <br>An IllegalArgumentException is thrown if this TextPosition row/ column falls outside the current Screen.
 	 * @param text
 	 * @param pos
 	 */
 	public void writeText(final String text, final TextPosition pos) {
-		// Unlike writeText(String), this leaves the current position unchanged. pos is not checked
-		// here against LineCount or ColumnCount.
+		// Unlike writeText(String), this leaves the current position unchanged. pos is checked
+		// against LineCount and ColumnCount before anything is sent.
+		checkOnScreen(pos);
 		invoke("WriteText", text, pos);
+	}
+
+	private void checkOnScreen(final TextPosition pos) {
+		if (pos == null) {
+			throw new IllegalArgumentException("TextPosition must not be null");
+		}
+		final int lines = getLineCount();
+		final int columns = getColumnCount();
+		if (pos.getLine() < 0 || pos.getLine() >= lines || pos.getColumn() < 0 || pos.getColumn() >= columns) {
+			throw new IllegalArgumentException("TextPosition " + pos.getLine() + "," + pos.getColumn()
+					+ " is outside the " + lines + "x" + columns + " screen (zero-based lines 0-" + (lines - 1)
+					+ ", columns 0-" + (columns - 1) + ")");
+		}
 	}
 
 	/** Returns a {@link Color} object that represents the color of the background.
